When the options menu tests fail, they say little about why. A click on an id that no item handles goes unchecked in the about and exit tests. A missing started intent or dialog turns into a bare NullPointerException. Title mismatches never show which ids and titles the menu really holds. Each test relies on the ids 1, 2 and 3 matching positions 0 to 2, so a failure should print the menu's actual ids and titles and say plainly which step failed. That lets a broken menu be diagnosed from the test output alone.

The tests build the activity once per test and drive its options menu through the shadow. The first test reads the menu, compares the three titles by position and clicks id 1. It then takes the next started intent and builds the pay table from it. The second clicks id 2 and takes the latest dialog. The third clicks id 3 and checks that the activity is finishing. The header comment stresses that `clickMenuItem` takes an item id and not a position. Everything rests on the assumption that ids 1, 2 and 3 line up with positions 0, 1 and 2, yet no failure ever reports what ids the menu holds.

The weak spots are easy to see. The return value of `clickMenuItem` is checked only in the first test, and that `assertTrue` has no message. In the about test, an unhandled click probably leaves `ShadowAlertDialog.getLatestDialog()` returning null, and the next line, `dialog.isShowing()`, throws a NullPointerException. In the pay table test, a click that starts nothing gives a null intent, and `intent.getComponent()` throws in the same way. In the exit test, an unhandled click just makes `isFinishing()` false. The result is a bare assertion error with no text.

Take the case where the activity's items used ids 5, 6 and 7 instead. Today the about test fails with a NullPointerException at `dialog.isShowing()`. The exit test fails with an unlabelled AssertionError. With the new lines, both fail at the click. The message reads like "no menu item with id 2 handled the click; menu is [0: id 5 "Tabela de pagamento", 1: id 6 "Sobre", 2: id 7 "Sair"]", which names the cause at once. Or suppose the second title were something else, such as "About". Today the output is only expected:<Sobre> but was:<About>. With the new lines it is prefixed by "title at position 1 in" and the full menu listing.

I want one private helper that renders the current options menu as a list of position, id and title, and I want to use it in every message that concerns the menu. It reads the menu from `shadowOf(activity)` each time, so each test can call it without passing anything, and it returns "no options menu" when the shadow holds none. That way the helper itself never throws while a message is being built. It needs `MenuItem`, which is a new import, and `assertNotNull`, which is another.

Another route would be to assert the ids directly, for example that position 0 carries id 1. That adds checks whose truth I would only be inferring from the header comment, and it would fail for a reason the behaviour tests do not care about. Printing the ids in the failure messages gives the same insight without tightening what the tests demand. I also keep the existing assertions and their order. Only messages and explicit null and return checks are added, and each of those would fail today anyway, only less clearly.

In the first test I add an `assertNotNull` on the menu before the titles are read. I compute the description once, since the menu does not change before the click, and put it into the three title messages, the click assertion and a new `assertNotNull` on the started intent. The two pay table cell comparisons get short messages naming the first row's label and multiplier cell, so a wrong table says which cell differs. In the about test the click is now asserted with a message, and the dialog is checked for null before it is used. The `isShowing` check names the about dialog. The exit test asserts its click the same way and labels the `isFinishing` check.

There are a few edge cases. `getTitle()` may be null for an item without a title, and `StringBuilder.append` writes "null" for it, which is harmless. An empty menu renders as "[]". The later `assertFalse` after the OK button and the title and message checks on the dialog are left as they are. They already run after the dialog is known to exist.

Nothing outside this test class depends on it, and no production code changes. On a correct activity every test passes exactly as before. The helper is called once per test, since Java builds each message string before its assertion runs, whether or not the assertion fails. What the change pins down is that each failure names the step and the menu contents, instead of surfacing as a null dereference further on.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -41,32 +43,36 @@
 	public void tabelaDePagamentoOpensThePayTable() {
 		// The shadow keeps the menu that the activity's options-menu callback filled during setup.
 		Menu menu = shadowOf(activity).getOptionsMenu();
-		assertEquals("Tabela de pagamento", menu.getItem(0).getTitle().toString());
-		assertEquals("Sobre", menu.getItem(1).getTitle().toString());
-		assertEquals("Sair", menu.getItem(2).getTitle().toString());
+		assertNotNull("the activity has no options menu", menu);
+		String items = describeMenu();
+		assertEquals("title at position 0 in " + items, "Tabela de pagamento", menu.getItem(0).getTitle().toString());
+		assertEquals("title at position 1 in " + items, "Sobre", menu.getItem(1).getTitle().toString());
+		assertEquals("title at position 2 in " + items, "Sair", menu.getItem(2).getTitle().toString());
 
-		assertTrue(shadowOf(activity).clickMenuItem(1));
+		assertTrue("no menu item with id 1 handled the click; menu is " + items, shadowOf(activity).clickMenuItem(1));
 		// Robolectric records the started intent without launching anything, so the pay table is
 		// built by hand from that intent below.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking id 1 started no activity; menu is " + items, intent);
 		assertEquals(PayTable.class.getName(), intent.getComponent().getClassName());
 		PayTable payTable = Robolectric.buildActivity(PayTable.class, intent).setup().get();
 		ViewGroup content = (ViewGroup) payTable.findViewById(android.R.id.content);
 		// The pay table's content holds a TableLayout, and each of its rows holds a label cell and
 		// a multiplier cell.
 		TableRow first = (TableRow) ((TableLayout) content.getChildAt(0)).getChildAt(0);
-		assertEquals("3 x CEREJA", ((TextView) first.getChildAt(0)).getText().toString());
+		assertEquals("label of the first pay table row", "3 x CEREJA", ((TextView) first.getChildAt(0)).getText().toString());
 		// Three cherries pay 100 times the bet, which is the 1000 for a bet of 10 that SpinTest
 		// expects.
-		assertEquals("100X", ((TextView) first.getChildAt(1)).getText().toString());
+		assertEquals("multiplier of the first pay table row", "100X", ((TextView) first.getChildAt(1)).getText().toString());
 	}
 
 	@Test
 	public void sobreShowsTheAboutDialogThatOkCloses() {
-		shadowOf(activity).clickMenuItem(2);
+		assertTrue("no menu item with id 2 handled the click; menu is " + describeMenu(), shadowOf(activity).clickMenuItem(2));
 		// The last dialog shown is the one opened by the menu click.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("clicking id 2 showed no dialog", dialog);
+		assertTrue("the about dialog is not showing", dialog.isShowing());
 		assertEquals(activity.getString(R.string.lbl_sobre_sobre), shadowOf(dialog).getTitle().toString());
 		assertEquals(activity.getString(R.string.lbl_sobre_versao), shadowOf(dialog).getMessage().toString());
 		// The dialog carries a custom view, which is a TextView holding the link text.
@@ -80,7 +86,24 @@
 
 	@Test
 	public void sairFinishesTheActivity() {
-		shadowOf(activity).clickMenuItem(3);
-		assertTrue(activity.isFinishing());
+		assertTrue("no menu item with id 3 handled the click; menu is " + describeMenu(), shadowOf(activity).clickMenuItem(3));
+		assertTrue("the activity is not finishing after clicking id 3", activity.isFinishing());
+	}
+
+	// Lists each item of the options menu by position, id and title, for failure messages.
+	private String describeMenu() {
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		if (menu == null) {
+			return "no options menu";
+		}
+		StringBuilder description = new StringBuilder("[");
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(i).append(": id ").append(item.getItemId()).append(" \"").append(item.getTitle()).append('"');
+		}
+		return description.append(']').toString();
 	}
 }
